The device type screen always stops at the list, even when the caller already knows which kind of device the user came to bind. The user must find and tap that type before the binding screen appears. Callers should optionally be able to give a device type when starting the screen, with or without a result, and have its binding screen open as soon as the list arrives. It should open only once, and only if the type is actually offered. The list should stay underneath. Callers that give no type must notice nothing.

The screen has one way forward today. When a reply arrives, onChanged hands typeList to the adapter, trims the last entry if systype is "99", and then waits. The routing to a binding screen lives entirely inside onItemClick, so nothing but a tap can start it. Neither open overload has a parameter for saying which type is wanted, so a caller with that knowledge has to drop it.

What is needed is small: an optional device type that travels in the intent, a lookup when the list arrives, and the same navigation a tap performs. The navigation is the part to be careful with, because the two branches pack quite different things. The "face" branch copies merchant and org extras and toType into a fresh intent, while the other branch builds a title and passes the launching intent along. A second copy of that would soon drift, so I move it into openBindingScreen and let both the tap and the direct route call it.

I could let callers start the binding screens themselves, but they would need the name and bindType that only arrive with the reply, and they would have to repeat the "face" decision. Keeping the choice here means the server's list still decides what can be bound, and the caller only supplies a deviceType string to compare.

For the signatures, I add a trailing deviceType parameter defaulting to null on both open functions. Kotlin callers can leave it out, but there are Java callers too, in JoinNetModleActivity and SearchActivity, which go through Companion.open and know nothing of Kotlin defaults. Putting @JvmOverloads on both functions keeps the present argument lists available to them. The generated shapes do not collide, since one family has an int request code in second place and the other has the title there.

The extra is called directType rather than deviceType. The launching intent is handed on to NewBingDingDeviceActivity, which probably reads extras from it, and a distinct key is less likely to be mistaken for one of its own. When no type is given the key carries null, just as the nullable org and shop values already do.

The order inside onChanged matters. With systype "99" the last type is removed from the adapter after update, and a type the user cannot see must not be opened behind their back. I also don't want to rely on whether the adapter keeps the reply's list or a copy: if it keeps the same list, remove shortens it, and dropping one more entry afterwards would hide a type that is really offered. So the lookup happens before update, on its own view of the list without the last entry when systype is "99".

Take a reply with the deviceTypes "face", "pos" and "printer" in that order, systype "1", and a caller who wants "pos". Under the present lines the adapter shows three rows and nothing else happens until the second row is tapped. Under the new lines the same three rows are loaded, the lookup returns the "pos" entry, and openBindingScreen goes to the generic screen with menuName plus the entry's name plus "管理" as title, which is what the tap gives.

Now keep that reply but set systype to "99" and ask for "printer". The present code calls remove(2) and leaves two rows. The new code still does that, and the lookup only considers "face" and "pos", finds no match and returns null, so the user simply sees the two rows. Asking for "pos" in the same situation does open it, because only the last entry is excluded.

The request has to be used up. A list can be delivered more than once, for instance if it is loaded again or if the view model replays its last value to a recreated activity. Jumping away each time would trap the user who has come back to pick something else. takeDirectType therefore clears the field on the first reply, whether or not a match is found. An unknown type falls back to the plain list and does not lie in wait for a later one.

Recreation needs its own handling, because the intent keeps the extra. If the activity is destroyed while the binding screen is in front and rebuilt when the user goes back, reading the intent again would push them straight forward once more. I store the pending value in onSaveInstanceState and read the intent only when savedInstanceState is null. A rotation before the reply arrives keeps the request; one after it restores null. This relies on the base class passing the real saved bundle to initWidgetAciotns, which it probably does but which should be checked.

Simply ignoring the request whenever savedInstanceState is non-null would be shorter, but it would lose the jump for anyone who turns the device while the list is still loading. Removing the extra from the intent has the opposite weakness: after the process is killed, the system may bring back the intent as it was first sent. The saved state covers both cases with one value.

I leave the list activity in place instead of finishing it. Going back from the binding screen then lands on the list, where another type can be chosen, exactly as after a tap. It also means that a caller using the request-code overload still waits on this activity, not on the one above it. An empty string counts as no request, so it cannot match an entry whose deviceType happens to be empty. The comparison is otherwise exact and case-sensitive, in line with the "face" check, and if two entries share a deviceType the first one wins.

Existing callers should see no difference. With directType null, takeDirectType returns null before it looks at the list, the adapter receives the same calls in the same order, and no screen is started. The tap path performs the same comparison, copies the same extras and builds the same title as before, only from a method of the activity instead of the listener.

A test should pin down that a launch without a type starts nothing when the list arrives, that "pos" starts the generic screen and "face" starts BindFaceDeviceActivity with the caller's mchntId, and that a second delivery starts nothing further. It should also cover the "99" case for both the hidden last type and the one just before it, and recreation before and after the reply. The comment at the top speaks only of the type the user taps, so it has to mention the direct route as well.

@@ -1,5 +1,7 @@
 /*
  * Lists the device types of a merchant menu and opens a binding screen for the type the user taps.
+ * A caller may also name a device type up front (the "directType" extra); its binding screen then
+ * opens once, on top of the list, when the first reply offers that type.
  * The open overloads pack title, merchant, menu, org and systype values into the intent, and
  * initWidgetAciotns reads them back by the same keys, so a key renamed on one side must change on
  * the other. Loading is driven by getDevicesType, whose reply arrives through devicesTypeLiveData
@@ -35,6 +37,11 @@
      * Set from the "systype" extra and only compared with "99" when a device list arrives.
      */
     private lateinit var systype: String
+    /**
+     * The deviceType the caller wants opened without a tap, or null when none was given or the
+     * first device list has already been checked for it.
+     */
+    private var directType: String? = null
 
     override fun getViewBindind(): ActivityDevicesManagerBinding {
         return ActivityDevicesManagerBinding.inflate(layoutInflater)!!
@@ -64,14 +71,26 @@
         })
         devicesManagerAdapter = DevicesManagerAdapter()
         bindinglayout.rvDevicesManagerContainer.adapter = devicesManagerAdapter
+        // The intent keeps its extras when the screen is recreated, so only a first start reads
+        // the wanted type from it; later the saved state tells whether it is still pending.
+        directType = if (savedInstanceState == null) {
+            getIntent().getStringExtra("directType")
+        } else {
+            savedInstanceState.getString("directType")
+        }
         thisviewModel.devicesTypeLiveData.observe(this, object : Observer<DevicesManagerResponse> {
              override fun onChanged(t: DevicesManagerResponse) {
+                 // Looked up before the adapter gets the list, which the trim below may shorten.
+                 val directMatch = takeDirectType(t)
                  // update is given the reply's typeList first, and the trim below uses the
                  // resulting itemCount, e.g. three types with systype "99" gives remove(2).
                  devicesManagerAdapter.update(t.typeList)
                  // systype "99" drops the last device type from the list
                  if (TextUtils.equals("99", systype)) {
                      devicesManagerAdapter.remove(devicesManagerAdapter.itemCount - 1)
+                 }
+                 if (directMatch != null) {
+                     openBindingScreen(directMatch)
                  }
              }
          })
@@ -82,37 +101,67 @@
         // generic binding screen.
         devicesManagerAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<Type> {
             override fun onItemClick(v: View?, t: Type?, position: Int) {
-                if (TextUtils.equals(t!!.deviceType, "face")) {
-                    // Merchant and org extras are copied from this activity's own intent, so they
-                    // reach BindFaceDeviceActivity as the caller passed them; a missing toType
-                    // becomes 0.
-                    var intent = getIntent()
-                    var intent2 = Intent(this@DevicesManagerActivity, BindFaceDeviceActivity::class.java)
-                    intent2.putExtra("mchntId", intent.getStringExtra("mchntId"))
-                    intent2.putExtra("mchntName", intent.getStringExtra("mchntName"))
-                    intent2.putExtra("orgId", intent.getStringExtra("orgId"))
-                    intent2.putExtra("orgName", intent.getStringExtra("orgName"))
-                    intent2.putExtra("toType", intent.getIntExtra("toType", 0));
-                    intent2.putExtra("bindname", t.name)
-                    intent2.putExtra("bindType", t.deviceType)
-                    startActivity(intent2)
-                } else {
-                    val menuName = getIntent().getStringExtra("menuName") ?: ""
-                    // The title is menuName + name + "管理", e.g. "门店" + "POS" gives "门店POS管理". A
-                    // null menuName is treated as empty. The launching intent is passed on as
-                    // well.
-                    NewBingDingDeviceActivity.open(this@DevicesManagerActivity, menuName + (t.name + "管理"), t.bindType, t.deviceType, true, getIntent())
-
-                }
+                openBindingScreen(t!!)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the first list has been checked, so a recreated screen does not jump again.
+        outState.putString("directType", directType)
+    }
+
+    /**
+     * Uses up the pending directType and returns the matching entry of the reply, or null when
+     * none was asked for or the type is not offered. The entry that systype "99" hides from the
+     * list does not count as offered.
+     */
+    private fun takeDirectType(response: DevicesManagerResponse): Type? {
+        val wanted = directType
+        directType = null
+        if (TextUtils.isEmpty(wanted)) {
+            return null
+        }
+        val types = response.typeList.orEmpty()
+        val offered = if (TextUtils.equals("99", systype)) types.dropLast(1) else types
+        return offered.firstOrNull { TextUtils.equals(it.deviceType, wanted) }
+    }
+
+    /**
+     * Opens the binding screen of one device type, whether it was tapped or named by the caller.
+     */
+    private fun openBindingScreen(type: Type) {
+        if (TextUtils.equals(type.deviceType, "face")) {
+            // Merchant and org extras are copied from this activity's own intent, so they
+            // reach BindFaceDeviceActivity as the caller passed them; a missing toType
+            // becomes 0.
+            var intent = getIntent()
+            var intent2 = Intent(this, BindFaceDeviceActivity::class.java)
+            intent2.putExtra("mchntId", intent.getStringExtra("mchntId"))
+            intent2.putExtra("mchntName", intent.getStringExtra("mchntName"))
+            intent2.putExtra("orgId", intent.getStringExtra("orgId"))
+            intent2.putExtra("orgName", intent.getStringExtra("orgName"))
+            intent2.putExtra("toType", intent.getIntExtra("toType", 0));
+            intent2.putExtra("bindname", type.name)
+            intent2.putExtra("bindType", type.deviceType)
+            startActivity(intent2)
+        } else {
+            val menuName = getIntent().getStringExtra("menuName") ?: ""
+            // The title is menuName + name + "管理", e.g. "门店" + "POS" gives "门店POS管理". A
+            // null menuName is treated as empty. The launching intent is passed on as
+            // well.
+            NewBingDingDeviceActivity.open(this, menuName + (type.name + "管理"), type.bindType, type.deviceType, true, getIntent())
+        }
     }
 
     companion object {
         /**
          * Starts the screen for a result under the given request code, so the caller receives it
-         * in onActivityResult; the extras match the Context overload below.
+         * in onActivityResult; the extras match the Context overload below. A non-empty deviceType
+         * opens that type's binding screen once the list arrives, if the list offers it.
          */
+        @JvmOverloads
         fun open(
                 activity: Activity,
                 code: Int,
@@ -125,9 +174,11 @@
                 shopId: String?,
                 systype: String,
                 orgId: String?,
-                orgName: String?
+                orgName: String?,
+                deviceType: String? = null
         ) {
             val i = Intent(activity, DevicesManagerActivity::class.java)
+            i.putExtra("directType", deviceType)
             i.putExtra("title", title)
             i.putExtra("mchntId", mchntId)
             i.putExtra("mchntName", mchntName)
@@ -143,8 +194,9 @@
 
         /**
          * Takes the same extras as the Activity overload, but starts the screen without requesting
-         * a result.
+         * a result. deviceType works as it does there.
          */
+        @JvmOverloads
         fun open(
                 context: Context,
                 title: String,
@@ -156,9 +208,11 @@
                 shopId: String?,
                 systype: String,
                 orgId: String?,
-                orgName: String?
+                orgName: String?,
+                deviceType: String? = null
         ) {
             val i = Intent(context, DevicesManagerActivity::class.java)
+            i.putExtra("directType", deviceType)
             i.putExtra("title", title)
             i.putExtra("mchntId", mchntId)
             i.putExtra("mchntName", mchntName)
